These tests only ever build a shape with a single motion potion, so nothing checks what happens when a shape carries several potions at once. A shape keeps its potions in an array and activates them by index, yet no case checks that two active potions keep separate clocks and frame positions, or that one potion finishing its loop count leaves another running. The test setup should be able to give a shape several potions. Cases should pin down that potions sharing a shape stay independent. Existing single-potion tests must keep working unchanged.

The helper at the top of the test class takes one text, prefixes it with the "motionPotion" header, and parses it into a fresh MotionPotion. It then builds a Shape, registers potion ID 0, initializes the shape, loads a one-element array and switches index 0 on. Every test goes through this helper, so every test runs exactly one potion. The shape's API is plainly built for more than that. It has an array field motionPotions, an addMotionPotionID call that takes an id, and setMotionPotionActive, which takes an index. None of that plurality is exercised.

The risk I care about is shared state. elapsedTime and activeIndex sit on each MotionPotion, and position sits on the shape. If updateMotion reused one timer across potions, or stopped after the first active potion, a shape with a looping idle motion and a one-shot motion would misbehave. The single-potion tests would never notice.

The natural fix sits in the helper itself rather than in a second, parallel helper. I turn shapeWith into a varargs method over texts. It parses each text into its own MotionPotion and builds the shape. It registers IDs 0 up to texts.length - 1, initializes, loads the whole array and activates every index. The order stays the same as today: parse, construct, add IDs, initialize, load, activate. With one argument, it does exactly what the present helper does. A call such as shapeWith("frame\n...") compiles against a String... parameter unchanged, so the existing tests need no touch. I considered a separate shapeWithPotions method. That would duplicate the parse-and-wire sequence, and the two copies would drift apart. I also considered building the shape by hand inside the new tests. That would spread the exact call order (addMotionPotionID before initialize, loadMotionPotions before setMotionPotionActive) across several places.

I assume that loadMotionPotions places potions into motionPotions in the order given, so that motionPotions[1] is the second text's potion. The existing tests read motionPotions[0] after loading a one-element array, which points that way. The mapping from the registered IDs 0 and 1 to array slots is probably positional as well, but that still has to be checked against Shape when the tests first run. I also assume that updateMotion walks every active potion on each call, which is probably the point of the array.

The first new case puts two looping potions on one shape, placed right after the frame-advance test. Potion 0 is "trans y add fixed 1" with "nxut fixed 100". Potion 1 is "trans y add fixed 10" with "nxut fixed 30". Both are single-frame and "mode loop". At time 0 both frames are due, so y becomes 1 + 10 = 11. Each potion's wait comes from its own next frame, which for a single frame is itself, so potion 0's elapsedTime becomes 100 and potion 1's becomes 30. At 30 only potion 1 fires: y is 21, potion 1 waits until 60, and potion 0 still reads 100. At 60 y is 31, and at 90 y is 41 with potion 1 at 120. At 100 potion 0 fires again: y is 42, potion 0 moves to 200, and potion 1 stays at 120. Under the present helper this scenario cannot even be built. Under the new one, the steps at 30 and 100 check that one potion's timer is unmoved by the other's firing.

Both potions write the y axis, on purpose. The existing cases only use "trans y", so I stay within syntax I know parses. The amounts 1 and 10 keep the sum readable, so y tells me which potions fired at each step. A y of 42 at time 100 can only come from four firings of potion 1 plus two of potion 0.

The second case goes after the loop-count test, which checks that "mode multi 2" drops active to 0. I pair a potion of "trans y add fixed 1", "nxut fixed 10", "mode multi 2" with a looping potion of "trans y add fixed 100", "nxut fixed 10". At 0, y is 101. At 10, y is 202, and the first potion has spent its two runs, so its active should read 0. At 20 and 30 only the looping potion contributes, giving 302 and then 402. If stopping one potion cleared shared state, or ended the shape's motion loop, y would freeze at 202. The test asserts that the first potion's active is 0, that the second's is not, and that y ends at 402.

For the second potion I check active != 0 rather than a specific value. The existing tests only ever pin the stopped value 0. I do not want to guess what a running potion stores there.

Edge cases are mostly about the helper. A call with no texts would build a shape with no potions and an empty array. No test does that, and the loops simply do nothing, so I leave it alone. Mixing frame counts between potions is also worth covering, because activeIndex is per potion. The two-clock test stays single-frame to keep the arithmetic clear. The stop test relies on the multi count, which the existing test already trusts for one potion.

Two comments become false and need mending. The header says shapeWith "parses the text, attaches the potion to a new shape and switches it on". It now parses each text into its own potion and switches all of them on, in the order given. The same comment describes elapsedTime and activeIndex as if there were one of each, so I add that every potion keeps its own pair. The class Javadoc speaks of "a shape's motion potion" in the singular, and I widen it to potions.

Nothing else changes. The existing assertions stay exactly as they are, and the helper's single-text behaviour is the old sequence of calls in the old order. The new cases only add checks. No existing check is loosened or removed.

@@ -1,8 +1,9 @@
 /*
- * Checks how a shape plays a motion potion. shapeWith parses the text, attaches the potion to a
- * new shape and switches it on. Each updateMotion call takes the current time and runs the active
- * frame once its time is due. elapsedTime holds when the next frame fires, and activeIndex holds
- * which frame that is.
+ * Checks how a shape plays its motion potions. shapeWith parses each text into its own potion,
+ * attaches them all to a new shape in the order given and switches every one on. Each
+ * updateMotion call takes the current time and runs each potion's active frame once its time is
+ * due. elapsedTime holds when the next frame fires, and activeIndex holds which frame that is;
+ * every potion keeps its own pair.
  */
 package sycamore.grove.stainedhearts.shapes;
 
@@ -21,18 +22,25 @@
 import sycamore.grove.stainedhearts.asset.MeshBuffer;
 import sycamore.grove.stainedhearts.asset.MotionPotion;
 
-/** How a shape's motion potion moves from frame to frame, and when. */
+/** How a shape's motion potions move from frame to frame, and when. */
 @RunWith(RobolectricTestRunner.class)
 public class MotionPotionTest {
 
-	private static Shape shapeWith(String text) {
-		MotionPotion potion = new MotionPotion();
-		potion.parseText(new ByteArrayInputStream(("motionPotion\n" + text).getBytes()));
+	private static Shape shapeWith(String... texts) {
+		MotionPotion[] potions = new MotionPotion[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			potions[i] = new MotionPotion();
+			potions[i].parseText(new ByteArrayInputStream(("motionPotion\n" + texts[i]).getBytes()));
+		}
 		Shape shape = new Shape();
-		shape.addMotionPotionID(0);
+		for (int i = 0; i < texts.length; i++) {
+			shape.addMotionPotionID(i);
+		}
 		shape.initialize();
-		shape.loadMotionPotions(new MotionPotion[] {potion});
-		shape.setMotionPotionActive(0, true, true);
+		shape.loadMotionPotions(potions);
+		for (int i = 0; i < texts.length; i++) {
+			shape.setMotionPotionActive(i, true, true);
+		}
 		return shape;
 	}
 
@@ -55,6 +63,32 @@
 	}
 
 	@Test
+	public void twoPotionsKeepTheirOwnClocks() {
+		Shape shape = shapeWith("frame\ntrans y add fixed 1\nnxut fixed 100\nmode loop\n",
+				"frame\ntrans y add fixed 10\nnxut fixed 30\nmode loop\n");
+		MotionPotion slow = shape.motionPotions[0];
+		MotionPotion fast = shape.motionPotions[1];
+		// At 0 both fire: 1 + 10 = 11, with slow waiting until 100 and fast until 30. Fast then
+		// fires at 30, 60 and 90 without moving slow's time; slow fires again at 100.
+		shape.updateMotion(0);
+		assertEquals(11f, shape.position.y, 0f);
+		assertEquals(100, slow.elapsedTime);
+		assertEquals(30, fast.elapsedTime);
+		shape.updateMotion(30);
+		assertEquals(21f, shape.position.y, 0f);
+		assertEquals(100, slow.elapsedTime);
+		assertEquals(60, fast.elapsedTime);
+		shape.updateMotion(60);
+		shape.updateMotion(90);
+		assertEquals(41f, shape.position.y, 0f);
+		assertEquals(120, fast.elapsedTime);
+		shape.updateMotion(100);
+		assertEquals(42f, shape.position.y, 0f);
+		assertEquals(200, slow.elapsedTime);
+		assertEquals(120, fast.elapsedTime);
+	}
+
+	@Test
 	public void aLoopCountStopsThePotion() {
 		Shape shape = shapeWith("frame\ntrans y add fixed 1\nnxut fixed 10\nmode multi 2\n");
 		// With one frame and multi 2, the frame runs at 0 and at 10; then active drops to 0 and
@@ -65,6 +99,22 @@
 		shape.updateMotion(20);
 		shape.updateMotion(1000);
 		assertEquals(2f, shape.position.y, 0f);
+	}
+
+	@Test
+	public void aStoppedPotionLeavesTheOtherRunning() {
+		Shape shape = shapeWith("frame\ntrans y add fixed 1\nnxut fixed 10\nmode multi 2\n",
+				"frame\ntrans y add fixed 100\nnxut fixed 10\nmode loop\n");
+		// Both fire at 0 and 10 (101, then 202); after that the first has used its two runs and
+		// only the looping one adds 100 at 20 and 30.
+		shape.updateMotion(0);
+		shape.updateMotion(10);
+		assertEquals(202f, shape.position.y, 0f);
+		assertEquals(0, shape.motionPotions[0].active);
+		shape.updateMotion(20);
+		shape.updateMotion(30);
+		assertTrue(shape.motionPotions[1].active != 0);
+		assertEquals(402f, shape.position.y, 0f);
 	}
 
 	@Test
